The unreported-records screen says nothing in the log about its pending counts. If a caller passes a list that does not hold exactly five counts, nothing records it. A list that is too short only shows up as an index exception while the tabs are built, and that exception does not say which caller or which tab is at fault. A badge that cannot be updated is skipped in silence too. Make the log show which counts arrive, which tab opens, how each count changes and why a badge was not refreshed. What the screen does must stay the same.

The counts take a longish path through this activity. `start` puts them into the intent under "badges", `initToolbar` copies them into `viewModel.selectedFlags`, `configureTab` reads one entry per tab, and `setBadgeCount` writes new values later. None of these steps logs anything, so a wrong badge or a crash during start-up has to be worked out from the code alone.

The weakest point is the size of the list. `start` marks `badgeCount` with `@Size(5)`, but that annotation only informs lint and checks nothing at run time. The home screens that open this activity pass a list straight from their view models, so the size is only as good as whatever those models build. Lint probably cannot judge the size of a list computed that way.

Take a caller that passes the four counts 2, 0, 1, 0. Today `start` sends them on without comment, `initToolbar` stores them because the extra is not null, and `configureTab` then reads `selectedFlags[4]` for the fifth tab. That read throws an index exception. Its stack trace runs through the mediator and the activity's own set-up, because the system creates the activity after `startActivity` has returned. The caller who built the short list is nowhere in it.

With the new lines, the same call first writes a warning from `start`: "start: expected 5 counts but got 4: patrol[0]=2, event[1]=0, insurance[2]=1, collect[3]=0". I attach a `Throwable` to that warning because `start` is the last place where the caller is still on the stack. `initToolbar` then warns about 4 counts for 5 tabs, and `configureTab` logs an error that names `disease[4]` just before the lookup fails.

I deliberately leave the lookup to fail as it does now. Padding a short list with zeros would be easy, but it would hide the caller's mistake behind a badge that looks correct, and it would change what the screen does. The need here is to explain the failure, so the list is sent and stored exactly as it comes. The same reasoning rules out a `require` in `start`, which would move the exception to the caller and also reject longer lists that work today.

A list that is too long is quieter still. With 0, 0, 0, 0, 0, 7 every tab finds its count and nothing throws, but the 7 belongs to no tab. The new text shows it as `unknown[5]=7`. Judging by the comment above the tab selection, `firstSelectedValue` probably returns 5 for that list, `getTabAt(5)` then returns null, and today the safe call skips `select()` without a trace.

For that reason `initView` now logs the number of tabs, the position it wants to open and the counts behind that choice. If there is no tab at that position, it says so and leaves the page alone, which is what the safe call already does. I log this at info level and not as a warning, because `firstSelectedValue` may return a position without a tab when every count is zero. That still has to be checked in the view model, and a harmless state should not look like a fault.

`setBadgeCount` has a different gap. It stores the count first and then goes through two safe calls, one on the tab and one on its custom view, plus a third on the badge inside that view. If any of these is null, the stored count changes and the screen does not. Worse, when the same count arrives again, the early return fires because the stored value already matches, so the badge stays out of date until the number changes.

I do not change that order, but I make each outcome visible. The lookup moves into `findBadgeView`, which writes a separate warning for a missing tab, a missing custom view and a missing badge view. These three have different causes, and a single shared message would send the reader back to guessing. When the badge is found, the text and visibility are set by the same two statements as before.

Two short inputs show the normal path. Suppose `selectedFlags[1]` is 0 and the event fragment reports 3. Today the badge changes to "3" and becomes visible, with nothing in the log. Now the badge does the same and the log holds "setBadgeCount: event[1] changed 0 -> 3". If 3 arrives again, the method still returns early, and the log gets "setBadgeCount: event[1] stays at 3" at verbose level, since this repeated report is the least interesting one.

The log needs tab names, and the obvious candidate is the `tabNames` list in `initView`. Those strings come from resources, so they depend on the display language, and the list is local to `initView`. `start` runs before there is an activity at all. I therefore keep a small list of fixed English names in the companion object, where both `start` and the instance methods can reach it. This is one more list that must follow the shared tab order, so its comment says so.

`tabLogName` always adds the position to the name, because the position is what the code indexes with, and it falls back to `unknown` for any index outside the list, including a negative one. A helper for diagnostics must not throw on the bad values it is meant to report. `countsLogText` takes a `List<Int?>` because `setBadgeCount` compares its stored entry with null, so the element type may be nullable.

I use the platform's `Log` class, which needs only one import. The counts are plain totals of pending records, so writing them out reveals nothing about any record. In `initToolbar` I read the extra into a local value first, because afterwards `selectedFlags` can no longer tell a missing extra from five zeros that were really passed. The log keeps these two cases apart.

Tests should pin down that behaviour holds while the log speaks. A null list still opens with five zeros and gives the "no counts passed" message, and a list of five gives no warning from `start`. A list of four still throws, with the error for `disease[4]` logged before it. For `setBadgeCount`, a change from 0 to 3 should show the badge and a change back to 0 should hide it. Checking the messages themselves needs a test set-up that captures `Log`, which still has to be confirmed for this project.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.Size
@@ -38,6 +39,32 @@
  */
 class NoReportActivity : BaseActivity<ActivityNoReportBinding>() {
     companion object {
+        private const val LOG_TAG = "NoReportActivity"
+
+        /**
+         * One fixed name per tab for the log, so that a line reads the same in every display
+         * language. The order is the one that fragments, tabNames and selectedFlags share.
+         */
+        private val TAB_LOG_NAMES = listOf("patrol", "event", "insurance", "collect", "disease")
+
+        /**
+         * Names a tab in a log line. For example, position 1 gives "event[1]", and a position with
+         * no tab, such as 5, gives "unknown[5]".
+         */
+        private fun tabLogName(position: Int): String {
+            val name = TAB_LOG_NAMES.getOrElse(position) { "unknown" }
+            return "$name[$position]"
+        }
+
+        /**
+         * Writes out a count list with the tab name in front of each count, for example
+         * "patrol[0]=0, event[1]=3". An entry beyond the last tab shows up as unknown.
+         */
+        private fun countsLogText(counts: List<Int?>): String =
+            counts.withIndex().joinToString { (position, count) ->
+                "${tabLogName(position)}=$count"
+            }
+
         /**
          * 需要集合顺序依次如下：
          * [0]=巡检未上报数量，
@@ -50,6 +77,16 @@
             context: Context,
             @Size(5) badgeCount: List<Int>?
         ) {
+            // @Size is only checked by lint, so a list of another size still gets through here. The
+            // trace shows the caller, who is no longer on the stack once the activity is created.
+            if (badgeCount != null && badgeCount.size != TAB_LOG_NAMES.size) {
+                Log.w(
+                    LOG_TAG,
+                    "start: expected ${TAB_LOG_NAMES.size} counts but got ${badgeCount.size}: " +
+                        countsLogText(badgeCount),
+                    Throwable("NoReportActivity.start called from here")
+                )
+            }
             // A null badgeCount adds no extra to the intent, and the activity then falls back to
             // five zeros.
             context.apply {
@@ -124,7 +161,18 @@
             // one whose count is not zero.
             val firstTab = viewModel.firstSelectedValue()
             tabLayout.setScrollPosition(firstTab, 0f, true)
-            tabLayout.getTabAt(firstTab)?.select()
+            Log.d(
+                LOG_TAG,
+                "initView: ${tabLayout.tabCount} tabs, opening ${tabLogName(firstTab)} for counts " +
+                    countsLogText(viewModel.selectedFlags)
+            )
+            val tabToOpen = tabLayout.getTabAt(firstTab)
+            if (tabToOpen == null) {
+                // select() never runs here, so the pager stays on the page it already shows.
+                Log.i(LOG_TAG, "initView: no tab at ${tabLogName(firstTab)}, page not changed")
+            } else {
+                tabToOpen.select()
+            }
         }
     }
 
@@ -157,7 +205,22 @@
             // The fallback of five zeros gives one entry per tab, so the indexing in configureTab
             // and setBadgeCount stays in range. The @Size(5) on start asks callers to pass exactly
             // five counts.
-            selectedFlags = intent.getIntegerArrayListExtra("badges") ?: arrayListOf(0, 0, 0, 0, 0)
+            val passedCounts = intent.getIntegerArrayListExtra("badges")
+            selectedFlags = passedCounts ?: arrayListOf(0, 0, 0, 0, 0)
+            // The log keeps a missing extra apart from five zeros that were really passed, which
+            // selectedFlags alone can no longer do.
+            when {
+                passedCounts == null ->
+                    Log.d(LOG_TAG, "initToolbar: no counts passed, every tab starts at 0")
+                passedCounts.size != fragments.size ->
+                    Log.w(
+                        LOG_TAG,
+                        "initToolbar: got ${passedCounts.size} counts for ${fragments.size} tabs: " +
+                            countsLogText(passedCounts)
+                    )
+                else ->
+                    Log.d(LOG_TAG, "initToolbar: got counts ${countsLogText(passedCounts)}")
+            }
         }
         binding.apply {
             findViewById<MaterialToolbar>(R.id.toolbar).apply {
@@ -197,7 +260,17 @@
         asContext()
         // 获取Tab显示的文本
         val tabText = tabNames[position]
-        val tabBadgeCount = viewModel.selectedFlags[position]
+        val counts = viewModel.selectedFlags
+        if (position !in counts.indices) {
+            // The lookup below throws in this case, and its exception names neither the tab nor
+            // the counts that did arrive.
+            Log.e(
+                LOG_TAG,
+                "configureTab: no count for ${tabLogName(position)}, only have " +
+                    countsLogText(counts)
+            )
+        }
+        val tabBadgeCount = counts[position]
         tab.customView = TabBadgeInflater.createTabView(this, tabText, tabBadgeCount)
     }
 
@@ -209,18 +282,51 @@
     private fun setBadgeCount(position: Int, count: Int) {
         viewModel.apply {
             selectedFlags[position].let { existCount ->
-                if (existCount != null && existCount == count) return
+                if (existCount != null && existCount == count) {
+                    Log.v(LOG_TAG, "setBadgeCount: ${tabLogName(position)} stays at $count")
+                    return
+                }
                 selectedFlags[position] = count
-                // The badge lives inside the custom view that configureTab set, so a tab without a
-                // custom view gets only the stored count.
-                findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)?.apply {
-                    customView?.findViewById<TextView>(R.id.iv_badge)?.apply {
-                        text = count.toString()
-                        visibility = if (count != 0) View.VISIBLE else View.GONE
-                    }
+                Log.d(
+                    LOG_TAG,
+                    "setBadgeCount: ${tabLogName(position)} changed $existCount -> $count"
+                )
+                findBadgeView(position)?.apply {
+                    text = count.toString()
+                    visibility = if (count != 0) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Finds the badge of a tab, or returns null after logging which part is missing. The badge
+     * lives inside the custom view that configureTab set, so a tab without a custom view gets only
+     * the stored count. The screen then stays out of date until the count changes again, because
+     * setBadgeCount returns early for an equal count.
+     */
+    private fun findBadgeView(position: Int): TextView? {
+        val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)
+        if (tab == null) {
+            Log.w(LOG_TAG, "findBadgeView: ${tabLogName(position)} has no tab, badge not updated")
+            return null
+        }
+        val tabView = tab.customView
+        if (tabView == null) {
+            Log.w(
+                LOG_TAG,
+                "findBadgeView: ${tabLogName(position)} has no custom view, badge not updated"
+            )
+            return null
+        }
+        val badge: TextView? = tabView.findViewById<TextView>(R.id.iv_badge)
+        if (badge == null) {
+            Log.w(
+                LOG_TAG,
+                "findBadgeView: ${tabLogName(position)} has no badge view, badge not updated"
+            )
+        }
+        return badge
+    }
+
 }
